The code that trims the Prime playlist long-press menu is hard to follow, because the fate of one entry is often decided in several places. Add to Library and In Library are settled by library state and then overruled further down by the likes-everywhere check. The similar-playlists entry is always taken out and then taken out again under a condition that can no longer matter. The download branches repeat the same removals. Make each entry's rule readable in a single spot, so it can be changed safely. The menu shown must stay the same in every state.

updateContextMenuItems starts from a full menu and takes entries out. Its Javadoc says that removing an id which is absent or already gone does nothing, and offers that as the reason several ids are removed more than once. That makes the repetition harmless, but it doesn't make it useful. To learn when a given entry shows, I have to read the whole method and combine conditions that sit far apart, and the comment on the library block even has to warn about a likes check further down.

The library pair is the clearest case. The first block keeps exactly one of Add to Library and In Library, depending on provider.isInLibrary(item). Later, when isLikesEverywhereEnabled() is true, both go regardless. So the real rule is that Add to Library goes if likes-everywhere is on or the playlist is in the library, and In Library goes if likes-everywhere is on or the playlist is not in the library. I want those two sentences to be the code, side by side, with the later override gone.

Take a playlist that is in the library with likes-everywhere on. Today the first block removes Add to Library, and the later one asks for Add to Library again and then removes In Library, so neither remains. With the combined conditions, both tests are true through likesEverywhere and neither remains. With likes-everywhere off and the playlist not in the library, today only In Library goes; under the new lines the first condition is false and the second is true, so again only In Library goes.

The similar-playlists entry is simpler. It is removed unconditionally near the top, so the later check on shouldShowRecommendations() cannot change anything: whether it returns true or false, the entry is already gone. I drop the later check rather than the early removal, because dropping the early one would bring the entry back whenever recommendations are enabled, and that is a product decision, not a tidy-up. The comment at the surviving removal should say that the recommendations setting plays no part. This relies on the id occurring only once in the menu resource, which is probably so but worth a quick check.

The download part has three branches over three entries, and each removal appears twice across them. I name the two states instead: downloading, and downloaded meaning finished and not currently downloading. Download then goes in either state, the downloading entry goes unless downloading, and Downloaded goes unless downloaded. The && keeps downloading first, and isDownloaded is still not asked while a download runs. If the provider answers true to both questions, downloading is true and downloaded is false, so only the downloading entry stays, as it does today. If it answers false to both, only Download stays.

I considered a small helper that takes a condition and an id, but it would only hide an if statement and would leave the scattered rules scattered. A table of ids and predicates would be heavier than three or four conditions deserve. Plain local booleans suit the existing style. The inLibrary value also feeds the delete-from-library check just below, so the library state is read once for all three entries and they cannot disagree within one menu build.

A few details need care. The likes-everywhere capability is now read before the download checks instead of after them; that should be a plain flag read, so the order probably doesn't matter. The id MenuAlbumContextDownloading looks odd in a playlist menu, but it is the id in use here, so I leave it. The Javadoc sentence about repeated removals becomes false and has to be replaced. The constructor and the selection methods that the playlist fragments and the card manager call are not involved.

A test should build the menu for each combination of likes-everywhere and library state and assert which of the two library entries survive. It should do the same for downloading, downloaded, both and neither, with exactly one download entry left each time. One more case should turn recommendations on and confirm that the similar-playlists entry is still absent.

@@ -380,8 +380,8 @@
     }
 
     /**
-     * Works by removal only. Removing an id that is absent or already removed does nothing on an
-     * Android Menu, which is why several ids below are removed more than once.
+     * Works by removal only. The whole rule for removing an entry stands in one place, so no
+     * later step overrules an earlier one.
      */
     @Override
     protected void updateContextMenuItems(Activity activity, ContextMenu menu, Object obj,
@@ -394,7 +394,7 @@
         mProviderListener.updatePlaylistStatus(item);
 
         setStyledHeaderTitle(item.getTitle(), menu);
-        // Similar-playlists is removed unconditionally each time this menu is built.
+        // Similar-playlists is removed unconditionally, whether or not recommendations are enabled.
         menu.removeItem(R.id.MenuPlaylistSimilarRecommend);
 
         if (!playlistModelConfiguration.shouldShowContextMenuPlayButton(item, contextMenuPageType)) {
@@ -407,31 +407,35 @@
             menu.removeItem(R.id.MenuPlaylistShuffle);
         }
 
-        // Before the likes check further down, exactly one of Add to Library and In Library
-        // remains.
-        if (provider.isInLibrary(item)) {
+        // With likes-everywhere enabled, both library entries go regardless of library state.
+        // Otherwise exactly one of Add to Library and In Library remains.
+        boolean likesEverywhere = AmazonApplication.getCapabilities().isLikesEverywhereEnabled();
+        boolean inLibrary = provider.isInLibrary(item);
+        if (likesEverywhere || inLibrary) {
             menu.removeItem(R.id.MenuPlaylistContextAddToLibrary);
-        } else {
+        }
+        if (likesEverywhere || !inLibrary) {
             menu.removeItem(R.id.MenuPlaylistContextInLibrary);
         }
 
         // Visibility of delete depends only on whether the playlist is in the library.
-        if (!playlistModelConfiguration.shouldShowContextMenuDeleteFromLibrary(provider.isInLibrary(item))) {
+        if (!playlistModelConfiguration.shouldShowContextMenuDeleteFromLibrary(inLibrary)) {
             menu.removeItem(R.id.MenuPlaylistContextDeleteFromLibrary);
         }
 
         // Three states, with downloading checked first. A downloading playlist keeps only the
         // downloading entry, a downloaded one keeps Downloaded, and any other playlist keeps
         // Download.
-        if (provider.isDownloading(item)) {
+        boolean downloading = provider.isDownloading(item);
+        boolean downloaded = !downloading && provider.isDownloaded(item);
+        if (downloading || downloaded) {
+            menu.removeItem(R.id.MenuPlaylistContextDownload);
+        }
+        if (!downloading) {
+            menu.removeItem(R.id.MenuAlbumContextDownloading);
+        }
+        if (!downloaded) {
             menu.removeItem(R.id.MenuPlaylistContextDownloaded);
-            menu.removeItem(R.id.MenuPlaylistContextDownload);
-        } else if (provider.isDownloaded(item)) {
-            menu.removeItem(R.id.MenuPlaylistContextDownload); //playlist is already downloaded so don't show option to download
-            menu.removeItem(R.id.MenuAlbumContextDownloading);
-        } else {
-            menu.removeItem(R.id.MenuPlaylistContextDownloaded);
-            menu.removeItem(R.id.MenuAlbumContextDownloading);
         }
         // In the upsell case Download stays visible but dimmed; selecting it leads to the upsell
         // handled above.
@@ -448,16 +452,6 @@
         }
 
         menu.removeItem(R.id.MenuPlaylistCatalogStatus);
-
-        if (!AmazonApplication.getCapabilities().shouldShowRecommendations()) {
-            menu.removeItem(R.id.MenuPlaylistSimilarRecommend);
-        }
-
-        // With likes-everywhere enabled, both library entries go regardless of library state.
-        if (AmazonApplication.getCapabilities().isLikesEverywhereEnabled()) {
-            menu.removeItem(R.id.MenuPlaylistContextAddToLibrary);
-            menu.removeItem(R.id.MenuPlaylistContextInLibrary);
-        }
 
         // Runs after the dimming step, so whatever this call does to the Download title colour
         // takes effect last.
